The indicator dots in the ad dialog are handled in a scattered, repetitive way. Building each dot converts the same fixed sizes again on every pass through the loop. The rule for which dot is highlighted is written twice: once for the first page, and again, slightly differently, in the page-change callback. If the two ever drift apart, the dot shown when the dialog opens could disagree with the dot shown after swiping. I want dot building and dot selection each written once, so the dialog keeps its exact current look and behaviour.

Today `showAdvertisement` builds the indicator row inline. For every ad, the loop creates an `ImageView`. It calls `DisplayUtil.dpToPx` three times: 10dp for the width, 10dp again for the height, and 5dp for the margin. It then builds layout params, applies the normal dot drawable, and adds the view to both the layout and the `dots` list. None of these sizes depend on the loop index. With three ads, that is nine conversions that always give the same two values. Width and height are also computed separately even though they are always equal.

The selection logic exists twice. After the loop, the code sets `dots.get(0)` to the focus drawable directly and relies on every dot having just been created with the normal drawable. Inside `onPageSelected`, it resets every dot to `dot_norma_adv` and then sets `dots.get(position)` to `dot_focus_adv`. The two versions give the same visible result today, but they reach it in different ways. A change to one drawable name or to the reset step would have to be remembered in both places.

I will pull the two repeated ideas into small private static helpers next to `showAdvertisement`. `createDot(activity, size, margin)` builds one square dot with the given size and margin and the normal drawable, and returns it. `highlightDot(dots, position)` resets all dots and focuses the one at `position`. The loop keeps adding each returned view to `layout` and `dots` itself, because those two collections are local to the dialog setup. The pixel sizes are converted once, into `dotSize` and `dotMargin`, before the loop. A single `dotSize` replaces the separate width and height, which were always equal.

I could have put the reset-and-focus logic in an anonymous listener field and called it for position 0 by hand. A plain static helper is simpler and fits the file, which is itself a single static method with no instance state. I also thought about building the dots lazily inside the adapter. That would move responsibilities across classes for no gain, so the loop stays where it is. The visibility `if/else`, which only chooses between `View.GONE` and `View.VISIBLE` on `ads.size() == 1`, becomes a single conditional expression.

Using `highlightDot(dots, 0)` for the initial state adds a reset pass over dots that are already normal. That costs nothing visible, and it makes the first page use exactly the same rule as every later page. Edge cases keep their current behaviour. With an empty list, no dots are created and `dots.get(0)` inside the helper still throws, as the existing comment says. I keep that comment and move the one-dot-per-ad note onto the helper, where the direct indexing now happens. With a single ad, the row is still hidden, and its one dot still gets the focus drawable.

For example, take three ads under the present lines. The loop makes nine `dpToPx` calls and produces three 10dp dots with 5dp margins, so the row is 60dp wide. Dot 0 is focused and dots 1 and 2 are normal. Swiping to page 2 resets all three and focuses dot 2. Under the new lines, two `dpToPx` calls produce the same three dots and the same 60dp row. Dot 0 is focused through `highlightDot`, and selecting page 2 gives the identical normal, normal, focus pattern. With one ad, both versions hide the row and show a single focused dot inside it.

Nothing outside this method changes. The public signature of `showAdvertisement` stays the same, so every call from the home, cash-loan and html5 fragments and from `HomeActivity` keeps compiling and showing the same dialog. `AdPagerAdapter` still receives the same activity, list and dialog. The adapter, `setOffscreenPageLimit(2)`, the cover-flow builder and the close button are untouched, and no new imports are needed. `DisplayUtil`, `LinearLayout`, `ImageView` and `List` are already imported.

A test should pin down several things. The row has one dot per ad. Only the dot at the selected position carries `dot_focus_adv`, both right after the dialog is shown and after `onPageSelected` fires for another index. The row is hidden for exactly one ad and visible for two or more. An empty ad list still fails fast, as it does today.

@@ -46,27 +46,18 @@
 
         // Each dot is 10dp square with a 5dp margin on every side, so each dot takes up 20dp of
         // the row. For example, three ads give a row 60dp wide.
+        int dotSize = DisplayUtil.dpToPx(activity, 10f);
+        int dotMargin = DisplayUtil.dpToPx(activity, 5f);
         for (int i = 0; i < ads.size(); i++) {
-            ImageView view = new ImageView(activity);
-            int width = DisplayUtil.dpToPx(activity, 10f);
-            int height = DisplayUtil.dpToPx(activity, 10f);
-            int margin = DisplayUtil.dpToPx(activity, 5f);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            params.setMargins(margin, margin, margin, margin);
-            view.setLayoutParams(params);
-            view.setImageResource(R.drawable.dot_norma_adv);
+            ImageView view = createDot(activity, dotSize, dotMargin);
             layout.addView(view);
             dots.add(view);
         }
         // With a single ad there is nothing to page through, so the indicator row is hidden.
-        if (ads.size() == 1) {
-            layout.setVisibility(View.GONE);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-        }
+        layout.setVisibility(ads.size() == 1 ? View.GONE : View.VISIBLE);
         // The first page starts selected, so its dot gets the focus drawable. This requires at
         // least one ad, because an empty list throws here.
-        dots.get(0).setImageResource(R.drawable.dot_focus_adv);
+        highlightDot(dots, 0);
         pager.setAdapter(new AdPagerAdapter(activity, ads, dialog));
         pager.setClipChildren(false);
         // Keeps up to two pages on each side of the current one. Together with unclipped children,
@@ -86,12 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset and then only the selected one is highlighted. The position
-                // indexes dots directly because there is exactly one dot per ad.
-                for (ImageView dot : dots) {
-                    dot.setImageResource(R.drawable.dot_norma_adv);
-                }
-                dots.get(position).setImageResource(R.drawable.dot_focus_adv);
+                highlightDot(dots, position);
             }
 
             @Override
@@ -115,4 +101,24 @@
             }
         });
     }
+
+    // Builds one indicator dot: a square of the given size with the given margin on every side,
+    // showing the normal drawable.
+    private static ImageView createDot(Activity activity, int size, int margin) {
+        ImageView view = new ImageView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(params);
+        view.setImageResource(R.drawable.dot_norma_adv);
+        return view;
+    }
+
+    // Every dot is reset and then only the one at the given position is highlighted. The position
+    // indexes dots directly because there is exactly one dot per ad.
+    private static void highlightDot(List<ImageView> dots, int position) {
+        for (ImageView dot : dots) {
+            dot.setImageResource(R.drawable.dot_norma_adv);
+        }
+        dots.get(position).setImageResource(R.drawable.dot_focus_adv);
+    }
 }
